The access control entry class can fill an entry and write it into a byte buffer, but it cannot read one back. An ACE list fetched from a server cannot be turned back into objects for inspection or dumping, and there is no way to check that what the class writes is what it meant to write. Reading should mirror the existing writer: the same little-endian header and SID layout, with the stored mask kept exactly as found. Damaged or unsupported entries should be rejected without half-filling the object, and callers should learn how far to advance to the next entry.

The class has one direction only. serialize_sec_ace_to_buffer writes a type byte, the low byte of flags, two size bytes and four mask bytes, all least significant first, then hands the rest to the SID's own serializer. Nothing does the reverse. The only reading code is set_usersid, which pulls a SID apart at fixed offsets: revision at offset, count at offset+1, authority from offset+2 and sub-authorities from offset+8. It does not touch the entry's type, flags, size or mask. So a security descriptor that comes back from a server cannot become ExchangeSecAce objects. dumpSecAce, which already names the allowed, denied, audit and alarm types, can only print entries this program built itself.

I want a reader that is the exact mirror of the writer. The obvious shortcut would be to parse the header and then call set_information or set_permission to fill the rest. That is wrong for read data. set_permission translates the caller's permission bits into a Windows mask, and it even starts denied entries from a fixed full mask. A mask read from the wire is already the result of that translation, so it must be stored untouched through access_info. For example, the bytes 00 03 24 00 A9 08 12 00 followed by a SID with five sub-authorities should give type 0, flags 3, mask 0x1208a9 and a header size of 36. Running 0x1208a9 through set_permission as if it were caller input would produce something meaningless.

To make the reader and writer provably agree on byte order, I move the little-endian packing into small static helpers: write_uint16 and write_uint32, with read_uint16 and read_uint32 beside them. The writer then uses the helpers. I checked that the bytes stay identical. The old mask code masks with the int literal 0xff000000, which widens to a long with the upper bits set, and then shifts right by 24. The low byte of that result is bits 24 to 31 of the mask, which is exactly what (value >> 24) & 0xff gives. Size is written as before, low byte first. The flags byte and the SID part of the writer stay as they are, and so does its return value: 8 plus the SID's byte count.

The magic numbers move into named constants: an 8-byte header, an 8-byte fixed SID part, 4 bytes per sub-authority, at most 15 sub-authorities, and 3 as the highest type with this layout. The constructor still adds the header size to the SID's size. set_size still computes 16 plus four per sub-authority, now spelled as header plus fixed SID part plus sub-authorities. With five sub-authorities it still gives 36, so ExchangeSecAcl, which sums get_size() over its entries, sees the same numbers as before.

The reader, deserialize_sec_ace_from_buffer, checks everything before it stores anything. The header must fit: offset must not be negative, and offset plus 8 must not pass the end of the buffer. The type must be 0 to 3. Higher types, the object ACEs, carry GUIDs between the mask and the SID, so reading them with this layout would put a GUID where the SID should be. I reject them rather than misread them. Flags are read as an unsigned byte into the short field, which mirrors the writer's & 0x00ff. Size and mask are read as unsigned values.

Next comes the SID length. A helper reads the sub-authority count at the SID's second byte. It requires the SID's 8 fixed bytes to be inside the buffer, and it rejects counts above 15. That limit also matters because set_num_auths takes a signed byte, so a count of 128 or more would probably turn negative inside the SID object. The declared entry size must be at least the header plus that SID length. The whole declared entry must also end inside the buffer. Because the declared size is at least header plus SID, that last check also covers the sub-authority bytes that set_usersid will read.

All failures throw IllegalArgumentException with the offset and the numbers involved. Only after every check passes are type, flags, size and mask assigned and set_usersid called. A rejected entry therefore leaves the object as it was, not half-overwritten. This matters when a caller reuses one object in a loop.

One subtle point is padding. A real ACE's size field may be larger than header plus SID. If I stored the declared size, a later serialize would write that larger number into the header but emit only header plus SID bytes, and its return value would disagree with get_size(). So I store the computed size, header plus SID, which is what set_size would give. The method returns the declared size instead, because that is how far an ACL reader must move to reach the next entry. For an unpadded entry the two are equal. For the 36-byte example above with a size field of 40, the method returns 40, get_size() reports 36, and re-serializing writes a clean 36-byte entry.

set_usersid is reused for the SID rather than duplicated. Its comment says it does not update size, and that is still true. I add that the reader checks the size before calling it. set_sub_auths probably relies on the count that set_num_auths has just stored, which is why the existing call order matters. I keep that order and do not touch the method body.

A static from_buffer factory is added beside the constructor for the common case. It builds a fresh entry, reads into it and returns it. The caller can then use get_size() to see the normalised length. Callers that need the exact number of bytes consumed, padding included, call the instance method directly.

No existing behaviour changes. set_information, set_permission, initialize_flags, dumpSecAce and the serialized bytes all stay as they are. ExchangeSecAcl's calls to set_information, get_access_info and get_size compile and return the same values. ExchangeSecurityDescriptor's reads of get_type, get_flags, get_access_info and get_usrsid work the same, and they can now also be used on entries that were parsed. I also update the class comment and the serialize comment so they mention reading and the shared helpers.

For tests, a round trip is the main check. Fill an entry with set_information, serialize it, parse the bytes into a new object, and compare type, flags, size, mask and the SID dump. Then serialize again and require byte-for-byte equality. A mask with the top bit set, such as 0x80000000, should survive, which shows the unsigned 32-bit read. Flags 0x93 should come back as 0x93, not a negative number.

Other tests should pin the rejections and confirm the object is unchanged after each one. These cases are type 5, a declared size of 20 with a five-sub-authority SID, a size that runs past the buffer, a buffer shorter than 8 bytes, and a count of 16. A padded entry should return its declared size while get_size() reports header plus SID.

@@ -1,15 +1,30 @@
 /*
- * Holds one access control entry (its type, flags, size, access mask and user SID) and writes it
- * into a byte buffer. set_information fills an entry in a fixed order. Type and flags come first,
+ * Holds one access control entry (its type, flags, size, access mask and user SID), writes it
+ * into a byte buffer and reads it back from one. set_information fills an entry in a fixed order.
+ * Type and flags come first,
  * because set_permission reads both to translate the caller's permission bits. The SID follows,
  * because set_size counts its sub-authorities. serialize_sec_ace_to_buffer writes an 8-byte
  * little-endian header followed by the SID, and dumpSecAce prints the same fields.
+ * deserialize_sec_ace_from_buffer reads that same layout back, keeping the stored mask as it is.
  */
 package org.pelrarix.groupware.glow.calendar.connector.exchange.util;
 
 /*ACE stand for Access Control Entry*/
 public class ExchangeSecAce
 {
+	// Layout of a serialized entry: the header before the SID, the SID's revision, count and
+	// authority bytes, and four bytes per sub-authority.
+	private static final int ACE_HEADER_SIZE = 8;
+	private static final int SID_FIXED_SIZE = 8;
+	private static final int SID_SUB_AUTH_SIZE = 4;
+
+	// A SID holds at most 15 sub-authorities.
+	private static final int SID_MAX_SUB_AUTHS = 15;
+
+	// Types 0 to 3 (allowed, denied, audit, alarm) share the header, mask and SID layout; higher
+	// types carry extra fields between the mask and the SID and are not read.
+	private static final int MAX_KNOWN_ACE_TYPE = 3;
+
 	//unsigned int8
 	private byte type;
 
@@ -29,7 +44,19 @@
 		// The 8 bytes are the header written before the SID: type, flags, two size bytes and four
 		// mask bytes.
 		size = usrsid.getsize();
-		size += 8;
+		size += ACE_HEADER_SIZE;
+	}
+
+	/**
+	 * Builds an entry from the serialized form at offset. The entry's get_size() gives the header
+	 * plus SID length; use deserialize_sec_ace_from_buffer directly to learn how many bytes,
+	 * padding included, the entry occupies in the buffer.
+	 */
+	public static ExchangeSecAce from_buffer(byte[] buffer, int offset)
+	{
+		ExchangeSecAce ace = new ExchangeSecAce();
+		ace.deserialize_sec_ace_from_buffer(buffer, offset);
+		return ace;
 	}
 	
 	public byte get_type()
@@ -196,7 +223,9 @@
 
 	/**
 	 * The SID layout is a revision byte, a sub-authority count, six authority bytes from offset+2,
-	 * then sub-authorities from offset+8. The size field is not updated here.
+	 * then sub-authorities from offset+8. The size field is not updated here;
+	 * deserialize_sec_ace_from_buffer checks the size field against the SID length before calling
+	 * this.
 	 */
 	public void set_usersid(byte[] buffer, int offset)
 	{
@@ -204,6 +233,61 @@
 		usrsid.set_num_auths(buffer[offset + 1]);
 		usrsid.set_id_auth(buffer, offset + 2);
 		usrsid.set_sub_auths(buffer, offset + 8);
+	}
+
+	/**
+	 * Reads one access control entry from buffer at offset, in the layout that
+	 * serialize_sec_ace_to_buffer writes: type, flags, a two-byte size and a four-byte mask, all
+	 * little-endian, followed by the SID. The mask is stored exactly as read; set_permission is not
+	 * involved. The size field is set to the header plus SID length, as set_size would give, so
+	 * that serializing the entry again is self-consistent. Returns the size declared in the buffer,
+	 * which includes any padding, so the next entry of an ACL starts at offset plus that value.
+	 * Nothing is changed when the entry is rejected.
+	 */
+	public int deserialize_sec_ace_from_buffer(byte[] buffer, int offset)
+	{
+		if (offset < 0 || offset + ACE_HEADER_SIZE > buffer.length)
+			throw new IllegalArgumentException("ACE header does not fit in the buffer at offset " + offset);
+
+		int pos = offset;
+		byte read_type = buffer[pos++];
+		if (read_type < 0 || read_type > MAX_KNOWN_ACE_TYPE)
+			throw new IllegalArgumentException("Unsupported ACE type " + (read_type & 0xff) + " at offset " + offset);
+		short read_flags = (short) (buffer[pos++] & 0xff);
+		int read_size = read_uint16(buffer, pos);
+		pos += 2;
+		long read_access_info = read_uint32(buffer, pos);
+		pos += 4;
+
+		int sid_length = sid_length_at(buffer, pos);
+		if (read_size < ACE_HEADER_SIZE + sid_length)
+			throw new IllegalArgumentException("ACE size " + read_size + " at offset " + offset
+					+ " is smaller than its header and SID (" + (ACE_HEADER_SIZE + sid_length) + " bytes)");
+		if (offset + read_size > buffer.length)
+			throw new IllegalArgumentException("ACE of " + read_size + " bytes at offset " + offset
+					+ " runs past the end of the buffer");
+
+		// Everything has been checked, so the entry can now be stored.
+		this.type = read_type;
+		this.flags = read_flags;
+		this.access_info = read_access_info;
+		set_usersid(buffer, pos);
+		this.size = ACE_HEADER_SIZE + sid_length;
+		return read_size;
+	}
+
+	/*
+	 * Length in bytes of the SID starting at offset, taken from its sub-authority count.
+	 */
+	private static int sid_length_at(byte[] buffer, int offset)
+	{
+		if (offset + SID_FIXED_SIZE > buffer.length)
+			throw new IllegalArgumentException("SID does not fit in the buffer at offset " + offset);
+		int num_auths = buffer[offset + 1] & 0xff;
+		if (num_auths > SID_MAX_SUB_AUTHS)
+			throw new IllegalArgumentException("SID at offset " + offset + " has " + num_auths
+					+ " sub-authorities, more than " + SID_MAX_SUB_AUTHS);
+		return SID_FIXED_SIZE + num_auths * SID_SUB_AUTH_SIZE;
 	}
 	/*
 	 * Function initialization for acl entry
@@ -247,7 +331,7 @@
 	{
 		// The size is 8 header bytes plus the SID's 8 fixed bytes, then 4 per sub-authority: five
 		// sub-authorities give 16 + 20 = 36.
-		this.size = 16 + this.usrsid.get_num_auths() * 4;
+		this.size = ACE_HEADER_SIZE + SID_FIXED_SIZE + this.usrsid.get_num_auths() * SID_SUB_AUTH_SIZE;
 	}
 
 	 public void dumpSecAce(){
@@ -297,14 +381,11 @@
 
 			fill_buffer[pos++] = (byte) (type);
 			// Only the low byte of flags is written. Size and mask go least significant byte
-			// first; for example, mask 0x00010203 is written as 03 02 01 00.
+			// first; for example, mask 0x00010203 is written as 03 02 01 00. The same helpers'
+			// read counterparts are used by deserialize_sec_ace_from_buffer.
 			fill_buffer[pos++] = (byte) (flags & 0x00ff);
-			fill_buffer[pos++] = (byte) (size & 0x000000ff);
-			fill_buffer[pos++] = (byte) ((size & 0x0000ff00) >> 8);
-			fill_buffer[pos++] = (byte) (get_access_info() & 0x000000ff);
-			fill_buffer[pos++] = (byte) ((get_access_info() & 0x0000ff00) >> 8);
-			fill_buffer[pos++] = (byte) ((get_access_info() & 0x00ff0000) >> 16);
-			fill_buffer[pos++] = (byte) ((get_access_info() & 0xff000000) >> 24);
+			pos = write_uint16(fill_buffer, pos, size);
+			pos = write_uint32(fill_buffer, pos, get_access_info());
 			
 			// This local shadows the field and holds the SID's byte count. The return value is 8
 			// plus that count, and the buffer must already have room for both.
@@ -312,4 +393,37 @@
 			pos += size;
 			return pos - offset;
 		}
+
+	/*
+	 * Little-endian helpers shared by serialization and deserialization. The write helpers return
+	 * the position just after the bytes they wrote.
+	 */
+	private static int write_uint16(byte[] buffer, int pos, int value)
+	{
+		buffer[pos++] = (byte) (value & 0xff);
+		buffer[pos++] = (byte) ((value >> 8) & 0xff);
+		return pos;
+	}
+
+	private static int write_uint32(byte[] buffer, int pos, long value)
+	{
+		buffer[pos++] = (byte) (value & 0xff);
+		buffer[pos++] = (byte) ((value >> 8) & 0xff);
+		buffer[pos++] = (byte) ((value >> 16) & 0xff);
+		buffer[pos++] = (byte) ((value >> 24) & 0xff);
+		return pos;
+	}
+
+	private static int read_uint16(byte[] buffer, int pos)
+	{
+		return (buffer[pos] & 0xff) | ((buffer[pos + 1] & 0xff) << 8);
+	}
+
+	private static long read_uint32(byte[] buffer, int pos)
+	{
+		return (buffer[pos] & 0xffL)
+				| ((buffer[pos + 1] & 0xffL) << 8)
+				| ((buffer[pos + 2] & 0xffL) << 16)
+				| ((buffer[pos + 3] & 0xffL) << 24);
+	}
 }
